The camera screen can show several adjustment panels: grain, LUT intensity, exposure, manual focus and vignette. Closing them all today means a long copy call with a hand-built mask. The state should be able to say whether any panel is open and give back a state with all of them closed, keeping every strength and setting.

The state carries five independent visibility flags for adjustment panels: grainVisible, lutIntensityVisible, exposureVisible, manualFocusVisible and vignetteVisible. Nothing on the class treats them as a group. A caller that wants to know whether any panel is open has to OR the five flags itself. To close them all it has to call the static copy with seventeen placeholder arguments and a mask whose clear bits are exactly 2048, 8192, 32768, 65536 and 262144. The toggles elsewhere in the program already pass masks such as 1040383 and 786431 for single flags, and that is easy to get wrong by one bit.

I want two instance methods. isAnyPanelVisible answers the group question. withPanelsHidden returns a state with all five flags false and every other field untouched. For the second one I call the constructor directly instead of routing through copy with a computed mask. The mask would be 677887, another magic number, and passing the current fields by name shows plainly which ones change. rotaryControlsActive is not a panel visibility, so it is passed through as is. The strengths grainStrength, lutIntensity and vignetteStrength also stay, so reopening a panel shows the same value as before.

For the edge case where nothing is open, withPanelsHidden returns this rather than an equal new instance. A state holder that compares by identity or equality then sees no change either way. The constructor still checks recentLuts and aspectRatio for null. Those values come from an already constructed instance, so that check cannot fail here. equals, hashCode and toString need no change because no field is added.

For example, a state with grainVisible true, grainStrength 0.1f and vignetteVisible false gives isAnyPanelVisible true. withPanelsHidden then gives an equal state except grainVisible false, with grainStrength still 0.1f. Before this, the same result needed copy with mask 1046527 for grain alone. A state with all five flags false gives false, and withPanelsHidden returns the same reference. A test should pin both the identity case and the fact that the strengths and rotaryControlsActive survive.

@@ -86,6 +86,14 @@
     }
 
     /**
+     * True when at least one adjustment panel (grain, LUT intensity, exposure, manual focus or
+     * vignette) is shown.
+     */
+    public boolean isAnyPanelVisible() {
+        return grainVisible || lutIntensityVisible || exposureVisible || manualFocusVisible || vignetteVisible;
+    }
+
+    /**
      * A set mask bit keeps the field from cameraState, and a clear bit takes the argument. Bits
      * run 1, 2, 4 and so on in parameter order. Example: mask 0 ignores cameraState entirely. Mask
      * 1 keeps cameraState.selectedLut and takes every other field from the arguments.
@@ -124,6 +132,17 @@
         return new CameraState(selectedLut, recentLuts, lutTabIndex, aspectRatio, isFrontCamera, isFlashOn,
                 anamorphicActive, anamorphicRatio, grainVisible, grainStrength, lutIntensityVisible, lutIntensity,
                 exposureVisible, manualFocusVisible, rotaryControlsActive, vignetteVisible, vignetteStrength);
+    }
+
+    /**
+     * Returns a state with every adjustment panel hidden and all other fields, strengths included,
+     * unchanged. Returns this when no panel is visible.
+     */
+    public CameraState withPanelsHidden() {
+        if (!isAnyPanelVisible()) return this;
+        return new CameraState(selectedLut, recentLuts, lutTabIndex, aspectRatio, isFrontCamera, isFlashOn,
+                anamorphicActive, anamorphicRatio, false, grainStrength, false, lutIntensity,
+                false, false, rotaryControlsActive, false, vignetteStrength);
     }
 
     @Override
